Waiting for a Core Cupis status does work on the thread that calls the use case. The advertising JSON is read and turned into a string before anything is subscribed, so a screen that calls from the main thread pays for it there, even if the request is never subscribed. That work should happen in the background, at subscription, with the current advertising value used for each subscription. If reading that value fails, the caller should get the usual Core fallback event, as with any other error, instead of an exception from the call. Bm events should behave as they do now.

The Core branch of `invoke` calls `formApiV2Service.process` directly while it assembles the `Single`. Kotlin evaluates arguments before the call, so `advertisingRepository.getAdvertisingJson().toString()` runs at that moment, on whatever thread called `invoke`. The `subscribeOn(schedulers.io)` further down the chain does not help, because it only moves work that starts at subscription, and by then the JSON is already a string argument.

The use case is injected into `WaitForCupisVerifyPresenter`, which probably calls it from the main thread and may do so repeatedly while the user waits. I can't tell from this code how expensive `getAdvertisingJson` is. Serialising the JSON costs something in any case, and the read may touch storage or a platform service. None of that belongs in front of a request that is going to the io scheduler anyway.

I wrap the building of the Core request in `Single.defer`, inside a private `getCoreProcessSingle`, and let the Core branch call it. The existing `subscribeOn` sits downstream of the deferred source, so the lambda runs on `schedulers.io`, and both the read and the `process` call move there together. The mapping to `CoreWaitResponseEvent` keeps the same shape. I give `defer` the explicit type `BaseWaitResponseEvent`, so the result matches the other branch without relying on inference through the nested `map`.

Another way is to keep the advertising string in a field after the first read. That would make later calls cheap, but the first one would still run on the caller's thread, and the header could go stale. Using `Single.fromCallable` for the string and `flatMap` for the request would also work, but it adds an operator for no gain, since the string is needed only to build this one request. I leave the Bm branch alone: it has no advertising argument, so the problem doesn't exist there.

Take a Core event whose advertising JSON serialises to `{"id":"x"}`. Today, one call to `invoke` reads and serialises it on the calling thread, even if nobody subscribes. With the deferred version, the same call performs zero reads, and the first subscription performs one read on the io scheduler. `process` still receives `{"id":"x"}` as `advertisingHeader`, with the same `stepString` and `flowId`.

Now suppose `getAdvertisingJson` throws an `IllegalStateException`. Today it escapes from `invoke` itself, because no `Single` exists yet for `onErrorReturn` to wrap. Once the read is deferred, `defer` passes the exception on as an error, and `onErrorReturn` replaces it with `defaultResponseEvent`, which for a Core event carries the `UPLOAD_KYC` stage. This is a visible difference, but it agrees with the class comment, which says that any error is replaced by a fallback event of the matching kind.

Subscribing twice to one returned `Single` also behaves differently: today both subscriptions share one string and one `process` call, while the deferred version reads and builds once per subscription. I accept that, because each subscription probably sends its own network request and should carry the current value, and the extra read stays off the caller's thread. The event's fields are also read later, which is safe as long as events are immutable, as they probably are. It still has to be checked that `getAdvertisingJson` may be called from a background thread. The class comment and the KDoc of `invoke` should state the new timing, and the comment saying the JSON is read as soon as `invoke` builds the `Single` has to go.

A test should use a controllable scheduler for `schedulers.io`. After `invoke` and `subscribe`, but before that scheduler runs, neither the advertising repository nor `process` should have been called; once it runs, each should have been called exactly once. A second case should make the repository throw and expect the Core fallback event rather than an exception. A third should subscribe twice and expect two reads. Any existing check that expects `process` to be called without a subscription would need to subscribe first.

@@ -4,7 +4,9 @@
  * cupisService.getStatus and map the status code to a verified flag, while Core events call
  * formApiV2Service.process with the event's step and flow id and map the reply to a stage. Any
  * error, a null status code included, is replaced by a fallback event of the matching kind. The
- * Single subscribes on the io scheduler and emits on the main thread.
+ * Single subscribes on the io scheduler and emits on the main thread. A Core request, together
+ * with its advertising JSON, is built on the io scheduler at subscription and not on the thread
+ * that calls invoke.
  */
 package com.tordedor.domain.cupis
 
@@ -47,7 +49,26 @@
             }
 
     /**
+     * Запрос следующего шага FormApiV2.
+     */
+    private fun getCoreProcessSingle(
+        event: CoreWaitForCupisStatus
+    ): Single<BaseWaitResponseEvent> =
+        // Building the request reads and serialises the advertising JSON. defer postpones that to
+        // the subscription, so it runs on the scheduler chosen by subscribeOn in invoke.
+        Single.defer<BaseWaitResponseEvent> {
+            formApiV2Service.process(
+                step = event.stepString,
+                flowId = event.flowId,
+                advertisingHeader = advertisingRepository.getAdvertisingJson().toString()
+            ).map { CoreWaitResponseEvent(formApiV2ProcessResponseMapper.map(it)) }
+        }
+
+    /**
      * Проверка статуса Cupis для отображения в соответствующем окне.
+     *
+     * Запрос для Core события строится при подписке, а не при вызове, поэтому рекламный JSON
+     * читается заново для каждой подписки.
      *
      * @param [event] событие, описывающее статус
      * @return [BaseWaitResponseEvent] в зависимости от ответа api может вернуть как Cupis, так и Core событие
@@ -65,17 +86,7 @@
                     getCupisStatusSingle()
                 }
             }
-            is CoreWaitForCupisStatus -> {
-                with(event) {
-                    // The advertising JSON is read as soon as invoke builds the Single, not when
-                    // the Single is subscribed.
-                    formApiV2Service.process(
-                        step = stepString,
-                        flowId = flowId,
-                        advertisingHeader = advertisingRepository.getAdvertisingJson().toString()
-                    ).map { CoreWaitResponseEvent(formApiV2ProcessResponseMapper.map(it)) }
-                }
-            }
+            is CoreWaitForCupisStatus -> getCoreProcessSingle(event)
         }
 
         // The fallback follows the event type: a Core request falls back to the UPLOAD_KYC stage,
@@ -88,7 +99,8 @@
         }
 
         // onErrorReturn wraps either request, so failures reach the subscriber as the fallback
-        // value and never as onError.
+        // value and never as onError. A failed read of the advertising JSON is covered too, because
+        // it happens after subscription, inside the deferred Core request.
         response = response
             .onErrorReturn { defaultResponseEvent }
             .subscribeOn(schedulers.io)
